The supplier joins several item lists of the registry into one, and an item held in more than one of those lists turns up in the result once per list. Whoever walks the result then handles that item repeatedly, and there is no way to ask for anything else. Let whoever constructs the supplier choose to have each item appear only once, at the position where it first occurs. Only the very same object counts as a repeat; separate objects that compare equal must all stay. Suppliers constructed the way they are today must keep returning exactly what they return now, repeats included.

The supplier answers invoke with one list drawn from four sources on the registry: pendingItems and items go through T0 first, then extraItems is brought in, then baseItems. The default branch shows the tail of that chain, where the result for extraItems and merged5 is handed straight to T0 with baseItems and returned. No step in that chain looks at whether an item has already been taken from an earlier list. T0 probably just joins its two arguments, so an item that sits in two of the lists comes out twice.

That matters because of where the result goes. The callers hand these suppliers to notifyQueries and notifyListeners, with type codes from 0 to 4. I infer from those names that each element of the list probably gets told about a change, so a repeated element is probably told twice for one event. Whether a given caller minds is its own affair, which is why I want this to be a choice made at construction and not a new rule for everyone.

A concrete case: pendingItems holds q1, items holds q1 and q2, extraItems is empty and baseItems holds q3. If T0 joins as I expect, invoke today returns four elements, with q1 among them twice. With the choice turned on it returns three, q1, q2 and q3 each once, in the order in which the joined list first reaches them. With the choice off the same four elements come back, since the joined list is returned untouched.

The type code might look like a natural home for this, say a sixth value meaning unique items. I decide against it. The header says that type does not change the result, and the switch has a default branch, so any unknown code already has a meaning. Giving one number a different behaviour would break that statement and would also stop a caller from keeping its own code while asking for unique items. A separate boolean, stored in a final field beside type and owner, leaves the codes alone. The two-argument constructor stays and passes false, so every existing construction compiles and gets the same list.

The next question is what counts as a repeat. A LinkedHashSet would be the shortest route, but it goes by equals and hashCode. The lists are raw, and I do not know what their element classes do with those methods. If two separately registered items happened to compare equal, dropping one would mean that a registered item silently goes missing from the list, which is worse than handling one twice. So I compare by reference, through a set backed by an IdentityHashMap. For two distinct objects a and b where a.equals(b) is true, the joined list holds both today, and it still holds both with the choice on.

An identity set has no useful order of its own, so it should only answer whether an item has been seen. I walk the joined list and append an item to a fresh ArrayList when the set accepts it for the first time. That keeps first occurrences in their joined order. A null element, should one ever occur, is treated like any other reference and kept once, because IdentityHashMap accepts null keys. An empty joined list gives an empty list back.

As for where to apply it, the filter belongs after the whole chain, because a repeat can arise between any two of the four lists. Putting it into every branch would mean the same call in five places. I would rather move the existing switch body unchanged into a private method, combine, and let invoke decide whether to return its result directly or filter it first. The type-code branches then stay exactly as they are, and the registry is still read on every invoke, so the result keeps following the current state.

The filter needs something it can iterate, while the switch returns Object. The header describes the outcome as a combined item list, so a cast to Collection is enough and asks for less than a cast to ArrayList would. The cast only happens when unique items are wanted, so existing suppliers never reach it. The header comment also needs a sentence, since its account of the T0 steps would otherwise be incomplete for the new choice.

A test should put one object in both pendingItems and items and check that it appears once with the choice on and twice with it off. It should also pin the order of first occurrences, check that two equal but separate objects both survive, and confirm that the two-argument constructor behaves as if the choice were off. Adding an item between two invokes on one supplier would confirm that the unique list is not frozen at construction.

@@ -3,11 +3,16 @@
  * owner.schema.registry. All five type codes run the same steps, so type does not change the
  * result: T0 is applied to pendingItems and the items list, its result is passed to T0 with
  * extraItems, and that result to T0 with baseItems. The registry is read again on each invoke, so
- * the result follows its state at call time.
+ * the result follows its state at call time. An item held in several of those lists is repeated in
+ * the result, unless the supplier was constructed to return distinct items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExtensionListSupplier implements Supplier2 {
@@ -16,14 +21,34 @@
      * The registry whose schema is read; its own item lists are not used directly.
      */
     public final ExtensionRegistry owner;
+    /**
+     * Whether an item found in more than one list is returned only once.
+     */
+    public final boolean distinct;
 
     public ExtensionListSupplier(ExtensionRegistry extensionRegistry, int i) {
+        this(extensionRegistry, i, false);
+    }
+
+    public ExtensionListSupplier(ExtensionRegistry extensionRegistry, int i, boolean distinct) {
         this.type = i;
         this.owner = extensionRegistry;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object invoke() {
+        Object combined = combine();
+        if (!this.distinct) {
+            return combined;
+        }
+        return withoutRepeats((Collection) combined);
+    }
+
+    /**
+     * Builds the combined list from the registry, repeats included.
+     */
+    private Object combine() {
         int i = this.type;
         ExtensionRegistry owner = this.owner;
         switch (i) {
@@ -74,4 +99,19 @@
                         kotlin.collections.a.T0(cookieAndBookmarkSchema5.registry.extraItems, merged5));
         }
     }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each item.
+     */
+    private static ArrayList withoutRepeats(Collection combined) {
+        // Compared by reference: separate items that are equal to each other must all stay.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList unique = new ArrayList(combined.size());
+        for (Object item : combined) {
+            if (seen.add(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
